This screen builds signature and photo entries in two places: once from the household passed in, and again from the images the server returns. Each place repeats the same object setup, and the server path writes the image-server prefix three times. This copying makes it easy for one path to change while the other does not. I want a single way to add an entry that both paths share. What gets stored and displayed must not change.

Two code paths fill `mSignImg` and `mMediaList`. `initView` walks the picList of the passed household. A mark of exactly "签名图片" becomes a new `ImgBean`, stored with mark "签字图片" and the same URL. The bean gets an index only when the string is non-empty and all digits. A mark containing "标的图片" becomes a new `LocalMedia` whose path is the URL. `loadImgDataSuccess` repeats this with a server prefix. It builds `ImgBean` and `LocalMedia` by hand again and concatenates the prefix three times: once for the bean, once for the Glide load and once for the photo path. The object setup is written out twice, and the prefix string is written three times in one loop. A fix to how a signature or photo is recorded has to be made in both paths.

I want two private helpers. `addSignImg(url, mark, index)` creates the bean, sets mark and URL, sets the index only when it is not null, and appends the bean. `addMediaPath(path)` creates the media and appends it. The marks really differ between the two paths, "签字图片" from the extra and the server's own mark, so the mark stays a parameter and the helper does not fix it. I keep index parsing at each call site because the rules differ. `initView` guards with `isDigitsOnly` and leaves the index unset otherwise. The server path calls `Long.valueOf` with no guard. I considered folding the 1112/1113 duplicate branches in `onActivityResult` into the same change. I left them out because that is a separate concern from how entries are constructed.

In the server loop I compute the prefixed URL once into a local and pass it to the helper, to Glide, or to the photo helper. The literal then appears once in that loop. The other conditions and the Glide call stay where they are, in the same order.

Edge cases: in the server path a bad index still throws from `Long.valueOf`. That happens now while the argument is evaluated, before anything is appended. Before, the throw came after the bean was built but also before `mSignImg.add`, so the list ends the same either way. In `initView` a null index leaves `setIndex` uncalled, the same as skipping it today. The helpers call `setIndex` with a `Long`. That works whether the setter takes `Long` or `long`, because the value is never null there. A test should check that an extra entry gives the "签字图片" mark and that the server entry keeps its own mark.

Examples. A picList entry with mark "签名图片", index "3" and URL "a.jpg" gives a bean with mark "签字图片", index 3 and URL "a.jpg", both now and after. With index "", the index stays unset in both. A server image with mark "签名图片", index "2" and imgUrl "x.png" gives a bean whose URL is the prefix followed by "x.png", with mark "签名图片" and index 2. Glide loads that same string. A server image with any other mark gives a photo with that prefixed path, exactly as before.

@@ -141,17 +141,13 @@
                     for (ImgParamVO vo : zzxInfo.getPicList()) {
                         if (vo.getMark() != null && !"".equals(vo.getMark())) {
                             if (vo.getMark().equals("签名图片")) {
-                                ImgBean bean = new ImgBean();
-                                bean.setMark("签字图片");
-                                bean.setImgUrl(vo.getImgUrl());
+                                Long index = null;
                                 if (!TextUtils.isEmpty(vo.getIndex()) && TextUtils.isDigitsOnly(vo.getIndex())) {
-                                    bean.setIndex(Long.valueOf(vo.getIndex()));
+                                    index = Long.valueOf(vo.getIndex());
                                 }
-                                mSignImg.add(bean);
+                                addSignImg(vo.getImgUrl(), "签字图片", index);
                             } else if (vo.getMark().contains("标的图片")) {
-                                LocalMedia media = new LocalMedia();
-                                media.setPath(vo.getImgUrl());
-                                mMediaList.add(media);
+                                addMediaPath(vo.getImgUrl());
                             }
                         }
                     }
@@ -312,6 +308,28 @@
     }
 
     /**
+     * Appends one signature entry; the index is left unset when null.
+     */
+    private void addSignImg(String imgUrl, String mark, Long index) {
+        ImgBean bean = new ImgBean();
+        bean.setMark(mark);
+        bean.setImgUrl(imgUrl);
+        if (index != null) {
+            bean.setIndex(index);
+        }
+        mSignImg.add(bean);
+    }
+
+    /**
+     * Appends one grid photo with the given path.
+     */
+    private void addMediaPath(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        mMediaList.add(media);
+    }
+
+    /**
      * Does nothing when recordList is null or empty. Otherwise it clears both lists and takes
      * images only from records whose fhbbxr equals the current household's non-empty fhbbxr. Each
      * image needs a non-empty URL and mark; an exact "签名图片" becomes the signature and every other
@@ -330,17 +348,12 @@
                         List<BdSignImgBean.ResultBean.RecordListBean.ImgListBean> imgList = recordListBean.getImgList();
                         for (BdSignImgBean.ResultBean.RecordListBean.ImgListBean imgListBean : imgList) {
                             if (imgListBean.getImgUrl() != null && !"".equals(imgListBean.getImgUrl()) && imgListBean.getMark() != null && !"".equals(imgListBean.getMark())) {
+                                String url = "https://server.example:444/images/" + imgListBean.getImgUrl();
                                 if ("签名图片".equals(imgListBean.getMark())) {
-                                    ImgBean bean = new ImgBean();
-                                    bean.setImgUrl("https://server.example:444/images/" + imgListBean.getImgUrl());
-                                    bean.setMark(imgListBean.getMark());
-                                    bean.setIndex(Long.valueOf(imgListBean.getIndex()));
-                                    mSignImg.add(bean);
-                                    Glide.with(this).load("https://server.example:444/images/" + imgListBean.getImgUrl()).into(ivSignView);
+                                    addSignImg(url, imgListBean.getMark(), Long.valueOf(imgListBean.getIndex()));
+                                    Glide.with(this).load(url).into(ivSignView);
                                 } else {
-                                    LocalMedia media = new LocalMedia();
-                                    media.setPath("https://server.example:444/images/" + imgListBean.getImgUrl());
-                                    mMediaList.add(media);
+                                    addMediaPath(url);
                                 }
                             }
                         }
